Building the event-scoped exhibitor model allocates a growable list and an iterator for the booths even when an exhibitor has no booth or only one. Conversion probably runs once per exhibitor in long lists, so reduce that garbage while keeping the booth contents and order unchanged.

In convertExhibitorWithEvent, nestedBooths comes from calling map on withEvent.booths. The standard library's map always creates an ArrayList and walks the source with an iterator, whatever the size. With no booths, that is a list object and an iterator to carry nothing. With one booth, a backing array is added, all for a single IdNamePair. ExhibitorRepository and LocationDataConverter both call this method, probably once per exhibitor when they convert a whole event, so the short-lived objects add up. The saving per call is small, but it costs very little code.

I branch on the number of booths. Zero returns emptyList(), which is a shared instance, and one returns listOf with a single element, which needs neither a backing array nor an iterator. Two or more keep using map, because there the ArrayList is presized and does real work. I could remember converted lists between calls, but that would add state and invalidation to a converter that only needs to allocate less. The branching goes into a private extension function on BasicExhibitorWithEvent, so the method body stays a plain assembly of the model.

For a fragment with an empty booths list, the present line yields a newly allocated empty ArrayList, and the new code yields the shared empty list. For one booth with id "7" and name "A", both give a list holding IdNamePair("7", "A"), but the new one is a fixed single-element list. An empty result must stay an empty list and not become null, since the two can mean different things to a reader of the model.

List equality does not depend on the implementation class, so comparisons of booths give the same answers. Only code that casts the read-only List to a mutable one could notice, and that still has to be checked in the consumers of ExhibitorData2. Tests should pin down zero, one and three booths, checking ids, names and order, and that zero booths gives an empty, non-null list.

@@ -27,7 +27,7 @@
      * bookmark refers to that event.
      */
     fun convertExhibitorWithEvent(info: BasicExhibitorInfo, withEvent: BasicExhibitorWithEvent, eventId: String): ExhibitorData2 {
-        val nestedBooths = withEvent.booths.map { IdNamePair(it.id, it.name) }
+        val nestedBooths = withEvent.toBoothPairs()
         val bookmarkState = bookmarkApiToBookmarkStateConverter.convert(withEvent.isBookmarked)
         return ExhibitorData2(
             id = info.id,
@@ -91,3 +91,19 @@
     }
 
 }
+
+/**
+ * Converts every booth to an id/name pair, in the order of the fragment. Zero and one booth are
+ * handled separately, because map would allocate an ArrayList and an iterator for them as well.
+ */
+private fun BasicExhibitorWithEvent.toBoothPairs(): List<IdNamePair> {
+    val source = booths
+    return when (source.size) {
+        0 -> emptyList()
+        1 -> {
+            val booth = source.first()
+            listOf(IdNamePair(booth.id, booth.name))
+        }
+        else -> source.map { IdNamePair(it.id, it.name) }
+    }
+}
